On the phone login screen, tapping the international link is a one-way step. The link disappears, the area selector replaces the logo, and the default +86 entry is gone. Someone who taps it by mistake has to find their home region in the server-loaded list or reopen the screen.

Please let people return to the +86 entry from the same place on the screen, with the logo back and +86 in force again. If they go international again, the area they picked earlier should still apply. No area picker should open once they have gone back.

The international link is handled by onClickInternationalLogin, and today that method only goes in one direction. It sets countryCode to -1, makes tvInterLogin invisible, slides the logo out to the left and slides the area selector in from the right. The link was the only control involved in the switch, and it hides itself, so nothing in that method offers the reverse.

The cost falls on someone who has a +86 number and taps the link by accident or out of curiosity. countryCode starts at 86, so before the tap no area choice is needed. After it, the value is -1, which the field comment says getVerification rejects. The one thing I can see that moves it on is onAreaSelected, which copies the code of a picked area. If the server list includes a +86 entry, which it probably does, the user can recover through the picker, but they have to work that out and the logo still doesn't return.

The simplest control for the return trip is the link itself. It already sits on the screen and already has a click handler, so I keep it visible and change its label according to the mode. Because it is currently set to INVISIBLE rather than GONE, its space is still reserved after the tap, so leaving it in view should not shift the layout around it.

I considered adding a separate view for going back, but that would need a layout change for something an existing TextView can do. I also considered making the title's back arrow return to +86 first. That would give the arrow two meanings depending on hidden state, and people probably expect it to leave the screen. One link that names its destination is easier to understand.

The handler needs to know which mode it is in, and countryCode cannot tell it. A value of -1 does mean the international mode with nothing picked, but a value of 86 is ambiguous if the list contains a +86 area: the selector could be showing or not. So I keep a separate boolean, internationalLogin, which follows what is on screen, and leave countryCode to mean only the code that applies to the number.

The label needs some care too. The wording for the default state comes from the layout, and I don't want to copy that text into the class, where it could drift. I read it from tvInterLogin in initView, at the point where areas is created, and put the same text back on the return trip. The other label is a new string, written inline. It says to use a domestic number and does not mention logging in, because the same screen also serves binding, as the isBindPhone extra there shows.

Next is what happens to an area that was already picked. onAreaSelected writes the area name into tvSelectArea, and nothing in the switch would clear it. If I reset countryCode to -1 on every entry, a second visit would show a named area while the code said none was chosen, and the user would be asked to pick something that already looks picked. I either have to clear the name or remember the code. Remembering is friendlier, so selectedAreaCode holds it, starting at -1.

Here is one run with values. The screen opens with countryCode 86. Under the present lines, tapping the link gives -1 and the link vanishes; picking an area with code 44 gives 44, and no further tap on the link is possible. Under the new lines, the first tap also gives -1, because selectedAreaCode is still -1, and picking the same area gives 44 in both fields. Tapping the link again gives 86 with the logo back, and one more tap gives 44, matching the name still shown in the selector.

The accidental case is shorter. Tap once and countryCode goes from 86 to -1, in both versions. Today it stays at -1 until an area is picked. With the change, a second tap puts it back to 86, and selectedAreaCode is untouched at -1, so a later international switch still requires a choice exactly as the first one did.

There is a timing gap to close. showAreaDialog can be reached from a server response as well as from a tap, since the list is loaded on demand. Now that there is a way back, someone can tap the selector, return to +86 while the list is loading, and then have a picker open over the wrong mode. Choosing something there would overwrite 86. So showAreaDialog returns early when internationalLogin is false. The loaded list is still worth keeping for the next time, and the early return doesn't interfere with that.

For the animation I mirror what exists: the logo comes in from the left and the selector leaves to the right, both over 500 ms. The selector has to stay VISIBLE or its exit would not be seen, so I disable it when leaving and enable it when entering, which makes a tap during the slide do nothing. Two quick taps on the link can make the animations overlap briefly, but the later one also ends later, so the final positions should be right.

I leave the phone and code fields as they are when the mode changes. Clearing the phone would punish the very mistake this is meant to forgive, because someone who typed a +86 number and then tapped the link wants that number to be there when they come back. A code requested for one country will probably not be valid with another, but the picker already allows changing areas in the same way, so I don't invent a new rule here.

Nothing changes for the caller. The home fragment opens this screen with isBindPhone set to false for login and true for binding, and waits for a result; neither the extra nor the result is involved. The first tap on the link still leads to the same code of -1 and the same two animations. The visible difference is that the link remains, with a new label. The file header and the countryCode comment both describe the old one-way behaviour, so they need rewording.

A test should pin the sequence of codes: 86 at the start, -1 after one tap, 86 after two, then 44 after picking that area and leaving and re-entering. It should check that the link is visible in both modes and gets its layout text back. The case most worth covering is the late list: select, switch back, let the response arrive, and confirm that no picker opens and countryCode is still 86.

@@ -3,7 +3,8 @@
  * current member. The code button checks the area and phone, then sends the code through SMSSDK
  * or, once useAliDayu is set, through the server for +86 numbers. Both paths report through
  * handle(), and a success starts a 60-second CodeTimer that keeps the button disabled. The
- * international link sets countryCode to -1 until an area is picked from a server-loaded list.
+ * international link switches between the default +86 entry and an area selector: countryCode is
+ * -1 there until an area is picked from a server-loaded list, and 86 again after switching back.
  * Submit posts a bind or a login request; a successful login stores the member, gives unowned
  * DetectorRecords the member's htid, and finishes one second later.
  */
@@ -135,10 +136,24 @@
 
     boolean isBindPhone = false;
     /**
-     * 86 by default; -1 after the international link is tapped, meaning no area is chosen yet,
-     * which getVerification rejects.
+     * 86 by default and after switching back from the area selector; -1 while the selector is
+     * shown and no area has been chosen yet, which getVerification rejects.
      */
     int countryCode = 86;
+    /**
+     * True while the area selector replaces the logo. countryCode cannot tell this alone, because
+     * an area with code 86 may be picked from the list as well.
+     */
+    private boolean internationalLogin = false;
+    /**
+     * Code of the area picked last, -1 before any pick; it survives a switch to +86, so it always
+     * belongs to the name shown in tvSelectArea.
+     */
+    private int selectedAreaCode = -1;
+    /**
+     * Label of the international link as the layout defines it, put back when +86 returns.
+     */
+    private CharSequence interLoginText;
 
     @OnClick(R.id.tv_title_back)
     void onClickBack() {
@@ -179,6 +194,8 @@
     @Override
     protected void initView() {
         areas = new ArrayList<>();
+        // Read before the first switch replaces it.
+        interLoginText = tvInterLogin.getText();
         // The caller chooses the mode with the boolean extra isBindPhone; without it the screen
         // logs in.
         isBindPhone = getIntent().getBooleanExtra("isBindPhone", false);
@@ -305,13 +322,42 @@
 
     @OnClick(R.id.tv_international_login)
     void onClickInternationalLogin() {
-        // -1 forces an area choice before a code can be requested; the logo slides out and the
-        // area selector slides in over 500 ms.
-        countryCode = -1;
-        tvInterLogin.setVisibility(View.INVISIBLE);
+        // The same link leads both ways; its label names the mode the next tap switches to.
+        if (internationalLogin) {
+            switchToDomestic();
+        } else {
+            switchToInternational();
+        }
+    }
+
+    /**
+     * Shows the area selector in place of the logo. Without an earlier pick countryCode becomes
+     * -1, which forces an area choice before a code can be requested.
+     */
+    private void switchToInternational() {
+        internationalLogin = true;
+        countryCode = selectedAreaCode;
+        tvInterLogin.setText("使用国内手机号");
+        // The logo slides out and the area selector slides in over 500 ms.
         YoYo.with(Techniques.SlideOutLeft).duration(500).playOn(imgLogo);
         layoutSelectArea.setVisibility(View.VISIBLE);
+        layoutSelectArea.setEnabled(true);
         YoYo.with(Techniques.SlideInRight).duration(500).playOn(layoutSelectArea);
+    }
+
+    /**
+     * Brings back the logo and the default +86 entry. The picked area is kept for the next
+     * switch, and the phone and code already typed are left alone.
+     */
+    private void switchToDomestic() {
+        internationalLogin = false;
+        countryCode = 86;
+        tvInterLogin.setText(interLoginText);
+        YoYo.with(Techniques.SlideInLeft).duration(500).playOn(imgLogo);
+        // The selector stays VISIBLE so that its way out can be seen; disabling it makes taps
+        // during the slide do nothing.
+        layoutSelectArea.setEnabled(false);
+        YoYo.with(Techniques.SlideOutRight).duration(500).playOn(layoutSelectArea);
     }
 
     @OnClick(R.id.layout_select_area)
@@ -365,7 +411,13 @@
     //地点弹框
     private void showAreaDialog() {
 
-        // A new picker is built on every call, always over the full cached list.
+        // The area list may arrive after the user has gone back to +86; a picker opened then
+        // could overwrite the country code.
+        if (!internationalLogin) {
+            return;
+        }
+
+        // A new picker is built on every call that gets here, always over the full cached list.
         pvOptions = new OptionsPickerView<>(this);
 
         pvOptions.setPicker(areas);
@@ -389,7 +441,9 @@
      * so later checks accept any non-empty phone.
      */
     final void onAreaSelected(int options1, int option2, int options3) {
-        countryCode = areas.get(options1).getCountry_code();
+        // Remembered apart from countryCode, so the pick outlasts a switch to +86 and back.
+        selectedAreaCode = areas.get(options1).getCountry_code();
+        countryCode = selectedAreaCode;
         tvSelectArea.setText(areas.get(options1).getCountry_name());
     }
 
